When a test gives up waiting for a fragment, the failure names only the fragment that never came. Make that failure also tell which fragments the activity holds at that moment and why each does not count as shown, so that a wrong screen can be told from one still loading. Other waits should fail with the message they have today.

For its message, `waitFor` hands `waitUntil` nothing but the simple name of `T`, and after 30 seconds `check` throws "timed out waiting for" plus that name. This one text covers several different failures: navigation went to another screen, the fragment is there but has no view yet, or the activity holds no fragment at all. `SplashActivityTest`, for instance, waits for `NoticeFragment` this way, and a failure there does not say where the splash actually led.

The description has to be taken at the moment of the time-out, because `what` is a plain string built before the loop starts. I therefore want a `state` lambda that is called only inside the lazy message of `check`, so successful waits never evaluate it. I keep the two-parameter `waitUntil` and let it delegate with an empty state. A default parameter placed between `what` and `done` would be shorter, but it would break any caller that passes `done` inside the parentheses. Catching the exception in `waitFor` and rethrowing it would also work, but it would split one message over two places.

The description should use the same two conditions as `shown`, `isAdded` and a non-null `view`, and mark a fragment that fails either of them. It reads the same `fragments(activity)` list that `shown` searches on every round, so it looks at nothing new. An empty list needs a word of its own, otherwise the message would end in a bare colon.

Suppose a test waits for `NoticeFragment` while the activity holds only a `HomeFragment` with a view. Today the message is "timed out waiting for NoticeFragment"; with the change it is "timed out waiting for NoticeFragment; fragments now: HomeFragment". If `NoticeFragment` is added but has no view, the message ends in "NoticeFragment (no view)". A direct `waitUntil("reply")` still gives "timed out waiting for reply". A test could pin the description itself on an activity without fragments, where it should be "none", which avoids sitting through the full time-out.

@@ -52,11 +52,16 @@
      * [done] holds; the API stand-in answers on other threads.
      */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { "" }, done)
+    }
+
+    /** The same wait; [state] is read only on a time-out, and its text ends the message. */
+    fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             Thread.sleep(20)
         }
     }
@@ -77,8 +82,18 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
 
+    /** The fragments [shown] looks through, each with the reason, if any, why it does not count as shown. */
+    fun fragmentState(activity: FragmentActivity): String =
+        fragments(activity).joinToString {
+            it.javaClass.simpleName + when {
+                !it.isAdded -> " (not added)"
+                it.view == null -> " (no view)"
+                else -> ""
+            }
+        }.ifEmpty { "none" }
+
     inline fun <reified T : Fragment> waitFor(activity: FragmentActivity): T {
-        waitUntil(T::class.java.simpleName) { shown<T>(activity) != null }
+        waitUntil(T::class.java.simpleName, { "; fragments now: ${fragmentState(activity)}" }) { shown<T>(activity) != null }
         return shown<T>(activity)!!
     }
 
